The jar comparison only reports documents that changed since the repository's highest release. Documents the jar carries unchanged are left out, so anyone wanting a complete per-document picture of a jar (for instance to report what seeding skips) must work it out separately. An option is wanted that also lists those unchanged documents as skipped, with their content from the jar. The default result must stay exactly as it is.

Today `findDiffDocs` walks every `UpdateInfo` of the artifact update and keeps only those whose last updated release ID is above the contribution's highest release ID. Each kept entry becomes CREATE, UPDATE or DELETE. Everything else is dropped from the map. The `SKIP` constant exists in `OPCodeEnum`, but this class never produces it. The upgrade code fills it in as a default when a document is missing from the map. So the only way to tell "unchanged" from "unknown to this jar" is to know which documents the jar holds, and that knowledge is private to the processor.

I want an overload, `findDiffDocs(boolean includeUnchanged)`, that does the same walk. When the flag is set, it also records every document the jar still carries whose last update is at or below the highest release, as a `DocEntry` with `SKIP` and the jar's content. The existing no-argument method delegates with `false`. That keeps its result, its "empty when nothing changed" contract and every current caller exactly as they are. I prefer a flag on the same walk to a separate method that iterates again. The classification has to match `findDiffDocs` exactly, and one loop with an else branch guarantees that a document is never both changed and skipped.

The edge case is a document that was dropped at or before the highest release. It has an `UpdateInfo` but no content in the jar, and the repository has presumably already dropped it. Reporting it as SKIP with null content would be misleading, so I only add SKIP entries when the jar has content for the URL. The constructor already rejects any jar document without update info. So, provided `getUpdateInfos` covers the same entries as `getUpdateInfo` (which is probably so), every document in the jar ends up in the map when the flag is set. The comment on the enum currently says nothing about `SKIP`, and I extend it so the constant's meaning is stated. Nothing in the constructor, `getVersionsToCheck` or `getContribution` needs to change.

Take a contribution with highest release ID 2. Document a is created and last updated in release 1. Document b is created in 1 and last updated in 3. Document c is last updated in 2 and is absent from the jar. Under the present lines, `findDiffDocs()` gives only b as UPDATE. With the new lines, `findDiffDocs()` still gives only b as UPDATE. `findDiffDocs(true)` gives b as UPDATE and a as SKIP with a's content, and c stays absent. For a never-seeded jar (highest release ID 0), every document with a positive release ID is changed, so both forms give the same map.

A test should pin down that the no-argument form is unchanged for a mixed jar, and that the flagged form adds SKIP exactly for unchanged documents present in the jar, with their content. It should also check that a dropped-and-already-handled document is never reported.

@@ -21,7 +21,10 @@
     /** The artifact update file, under the jar's META-INF. */
     public static final String ARTIFACT_UPDATE_FILE_NAME = "wsm-artifact.properties";
 
-    /** What to do with a document; NOT_UPDATED and NOT_DELETED only report what was left alone. */
+    /**
+     * What to do with a document; SKIP marks a document unchanged since the repository's highest
+     * release, NOT_UPDATED and NOT_DELETED only report what was left alone.
+     */
     public enum OPCodeEnum {
         CREATE, UPDATE, DELETE, SKIP, NOT_UPDATED, NOT_DELETED
     }
@@ -75,6 +78,15 @@
      * DELETE when dropped after it. Empty when nothing changed.
      */
     public Map<String, DocEntry> findDiffDocs() {
+        return findDiffDocs(false);
+    }
+
+    /**
+     * As {@link #findDiffDocs()}; when includeUnchanged is set, also every document the jar holds
+     * that was not changed since the repository's highest release, as SKIP with its content from
+     * the jar. Documents dropped at or before that release are never included.
+     */
+    public Map<String, DocEntry> findDiffDocs(boolean includeUnchanged) {
         long highestReleaseID = contribution.getHighestReleaseID();
         Map<String, DocEntry> diffDocs = new HashMap<String, DocEntry>();
         for (UpdateInfo updateInfo : artifactUpdate.getUpdateInfos()) {
@@ -83,6 +95,11 @@
                 OPCodeEnum opCode = content == null ? OPCodeEnum.DELETE
                     : updateInfo.getCreatedReleaseID() > highestReleaseID ? OPCodeEnum.CREATE : OPCodeEnum.UPDATE;
                 diffDocs.put(updateInfo.getDocURL(), new DocEntry(opCode, content));
+            } else if (includeUnchanged) {
+                Object content = documents.get(updateInfo.getDocURL());
+                if (content != null) {
+                    diffDocs.put(updateInfo.getDocURL(), new DocEntry(OPCodeEnum.SKIP, content));
+                }
             }
         }
         return diffDocs;
